The send-as-group view on the compose screen appears and vanishes in a single frame whenever the recipients change, which reads as a glitch while somebody is adding or removing people. It should fade in and fade out briefly instead, still taking no room once it is hidden. If the setting flips back mid-fade, the latest state must win and the view should carry on from how it looks at that moment. When the screen is first opening, it should simply be in its right state with no fade. It is fine that the view still counts as visible until its fade-out finishes.

Today the last thing invokeSuspend does with the view is one call: setVisibility with 0 when ComposeJpActivity.isSendAsGroup returns true and 8 when it returns false. That is correct as a final state, but nothing lies between the two states. The view is either fully drawn or out of layout, and it switches within one frame. RebuildRecipientsCoroutine launches this coroutine on the main scope, so the switch probably lands right while the user is editing the recipient list, which is when it is most noticeable.

I want a short fade on the view's alpha, using the property animator that every View already provides through animate(). It needs no new dependency, it follows the system's animator duration scale, and it touches only this one view. The obvious alternative is a delayed transition on the parent, which would also move the neighbours smoothly. I am leaving that aside because it would animate every sibling that changes in the same pass, and the recipient chips are updated in this same coroutine, so they would probably be swept into it. The cost of my choice is that space for the view still opens at the start of a fade-in and closes at the end of a fade-out.

The part that needs care is overlap. A hide is no longer finished when the coroutine returns, because View.GONE has to wait until the alpha reaches zero. If the flag turns true again before then, a leftover end action could hide a view that ought to be showing. So each run begins by cancelling whatever the view's animator is doing. An end action set through withEndAction does not run after a cancel, and cancelling also discards a fade that has been requested but has not started yet. The most recent run therefore always decides the outcome.

Take a fully visible view with the flag false. The present code calls setVisibility(8) and the view is gone at once. With the new code the alpha goes from 1 to 0 over 150 milliseconds, then the view becomes GONE and its alpha returns to 1. Restoring the alpha matters: if any other code later makes the view visible directly, it must not turn up fully transparent.

Now suppose the flag turns true again 50 milliseconds into that fade. Today the view would have gone and then popped back. Under the new code the view is still VISIBLE, with an alpha of about 0.75 under the default interpolator, so the fade-in skips the reset to zero and climbs from there to 1. Only a view that is not visible starts from zero. When the view is already visible at full alpha and the flag is true, the fade-in returns without animating anything, so repeated recipient changes cause no flicker.

Opening the screen is a separate case, since a fade there would make a settled state look like a change. I decide this by asking whether the root view has been laid out. Asking the view itself would be wrong, because a view that starts as GONE may never have been laid out, and its first real appearance would then lose its fade. Before the root's first layout, the visibility is applied directly with full alpha. The same direct path serves a hide when the view is not visible, where there is nothing to fade.

There are two consequences for other code. Anything that reads the view's visibility straight after this coroutine will see VISIBLE until a fade-out ends, and the view can still be tapped during that time. At 150 milliseconds I accept both, though it has to be checked that nothing on the screen depends on the immediate GONE. The code also assumes that the view's normal alpha is 1, which is probably so but is worth confirming in the layout.

The coroutine contract does not move. The body still does not suspend, because starting an animator returns immediately, and it still returns Unit.INSTANCE. A missing binding still throws before the view is touched. With the choice between 0 and 8 gone from the body, the isSendAsGroup local serves no purpose, so the flag is passed straight on. The class comment has to say that the view fades and that the fade can outlast the body.

A test should pin the end states and the overlap. With a laid-out root, a false flag must end in GONE with alpha 1, and a true flag must end in VISIBLE with alpha 1. A false run followed by a true run before the fade ends must stay VISIBLE after enough time has passed for the first fade to have finished. With a root that is not laid out, the visibility must be right as soon as the body returns.

@@ -1,8 +1,8 @@
 /*
  * Pushes the activity's current recipients and contact names into the recipient chip adapter, then
- * shows or hides the send-as-group view according to the activity's flag. Each adapter step is
+ * fades the send-as-group view in or out according to the activity's flag. Each adapter step is
  * skipped when no adapter exists, but a missing binding throws. The body runs once without
- * suspending.
+ * suspending, so a fade it starts can still be running after it returns.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -21,6 +21,9 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.activityJp.ComposeJpActivity;
 
 public final class UpdateSendAsGroupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length in milliseconds of the fade that shows or hides the send-as-group view.
+    private static final long FADE_DURATION_MS = 150L;
+
     public final ComposeJpActivity activity;
 
     public UpdateSendAsGroupCoroutine(ComposeJpActivity composeJpActivity, Continuation continuation) {
@@ -41,9 +44,44 @@
         return unit;
     }
 
+    private static void showOrHide(View view, boolean show) {
+        // Cancelling also drops the end action of an unfinished fade-out, so the latest run always
+        // decides whether the view stays.
+        view.animate().cancel();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        // The root is asked because a view that starts as GONE may never have been laid out itself.
+        if (!view.getRootView().isLaidOut() || (!show && !visible)) {
+            view.setAlpha(1.0f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            fadeIn(view, visible);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    private static void fadeIn(View view, boolean visible) {
+        // A view caught in the middle of a fade continues from its current alpha.
+        if (!visible) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() == 1.0f) {
+            return;
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(View view) {
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // Full alpha is restored so that the view is never left visible but transparent.
+            view.setAlpha(1.0f);
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean isSendAsGroup;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ComposeJpActivity activity = this.activity;
@@ -68,10 +106,8 @@
         }
         View view = binding.mediaGroup;
         Intrinsics.checkNotNullExpressionValue(view, "sendAsGroup");
-        isSendAsGroup = ComposeJpActivity.isSendAsGroup(activity);
-        // 0 is View.VISIBLE and 8 is View.GONE: a true flag shows the view, and a false one takes
-        // it out of layout.
-        view.setVisibility(isSendAsGroup ? 0 : 8);
+        // A true flag shows the view, and a false one takes it out of layout once it has faded.
+        showOrHide(view, ComposeJpActivity.isSendAsGroup(activity));
         return Unit.INSTANCE;
     }
 }
